A link whose peer vanishes without closing, such as a dropped mobile network or a crashed server, is never noticed while nothing is being sent. The read loop polls forever. Callers need an opt-in way to ask the platform for TCP keepalive on the link.

The reader notices a lost link in only two ways: an exception from the streams, or more than 20 failed `available()` calls in a row. When a peer disappears silently, `available()` keeps returning 0. The loop then sleeps 100 ms, asks again, and `isLinked` stays true indefinitely. Nothing reaches `handler.onError(41, ...)` unless some write happens to fail. MIDP's `SocketConnection` offers a `KEEPALIVE` option for exactly this case, but `connect()` opens the socket and goes straight to the streams without setting any option.

The option is applied in `connect()`, right after `Connector.open(address)`, and only when a new per-instance flag is set. That flag is off by default, so the main link and the file agents' links behave exactly as they do now unless a caller opts in. A keepalive of our own, a heartbeat written through the send queue, would need server support and would change the protocol, so that is out. The unused `timeout` argument of `configure` is no help either, because the generic connection timeouts do not cover an idle read. A setter next to `setAddress` matches how the address is already changed after `configure`. I leave `configure`'s signature alone so that existing callers keep compiling.

Some platforms reject options they do not support, and `setSocketOption` throws `IllegalArgumentException` in that case. Left alone, that exception would land in the existing catch and turn a perfectly good link into error 40. I catch it locally and ignore it, so keepalive is best effort. An `IOException` from the call still falls through to the existing handling, as any other open failure does. The flag is read at connect time, so changing it on a live link takes effect on the next `connect()`, which is also the path `open()` uses to reconnect.

With the flag left false, `connect()` opens the socket and streams exactly as before. With it true on a platform that supports the option, `KEEPALIVE` is set to 1 before the streams open. On one that rejects it, the link still comes up, just without keepalive. A test should check both of these: a rejected option still yields a successful `connect()`, and the default path never touches socket options.

@@ -26,6 +26,8 @@
     private Runnable writer;
     private boolean closing;
     private boolean connected;//是否成功连接网络
+    // asks the platform for TCP keepalive on links opened after it is set
+    private boolean keepAlive = false;
     private int errorCount = 0;
     private Thread thread = null;
     private Thread writerThread = null;
@@ -162,6 +164,13 @@
         boolean exception_sec = false;
         try {
             socket = (SocketConnection) Connector.open(address);
+            if (keepAlive) {
+                try {
+                    socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+                } catch (IllegalArgumentException ignore) {
+                    // the platform may not support the option; the link works without it
+                }
+            }
             output = socket.openOutputStream();
             input = socket.openInputStream();
             connected = true;
@@ -310,6 +319,14 @@
         address = addressIn;
     }
 
+    /**
+     * Asks for TCP keepalive so a silently dropped peer ends in an error instead of an endless
+     * poll. Off by default; it applies from the next connect on.
+     */
+    public final void setKeepAlive(boolean enabled) {
+        keepAlive = enabled;
+    }
+
     public final void reset() {
         // With the handler cleared, the read loop delivers no more data or errors.
         handler = null;
